The marker drawable's tint step is not confined to the marker. It fills the canvas with the fill colour in SRC_IN mode, so anything already painted on that canvas is recoloured as well. That includes map content, other markers drawn into the same bitmap, or the bubble's own earlier layers. Only the default and wind icons should take the fill colour. Content underneath must keep its own colours, and the active icon should still sit untinted on top.

Separately, setting bounds on the drawable never records them, so getBounds() stays empty even after the marker has been sized.

In draw, the default icon is drawn straight onto the caller's canvas, then the wind icon if style.windVisible is set. After that, canvas.drawColor(style.fillColor, PorterDuff.Mode.SRC_IN) runs against that same canvas. SRC_IN keeps the destination alpha and replaces the colour everywhere the current clip reaches. It cannot tell the marker's pixels apart from anything that was there before. The comment above the call even admits it: "Anything drawn earlier on the same canvas is recoloured too." A marker used as a view background gets away with this only when nothing else has been painted first. Once it is drawn onto a canvas that already holds content, every opaque pixel in the clip turns into the fill colour.

For example, take a canvas that is already opaque blue, a fillColor of red, and bounds of 10,10 to 50,70. With the present lines, drawColor turns the whole clip red, including blue pixels far outside the marker. With an isolated layer, the icons become a red silhouette inside the bounds. The blue stays blue everywhere the icons are transparent, and everywhere outside the bounds.

The natural fix is to draw the two tinted icons into an offscreen layer with canvas.saveLayer. The SRC_IN fill then runs inside that layer, whose only content is the icons, and the layer is composited back with the default source-over blend through restoreToCount. The active icon is drawn after the restore, so it lands untinted on top, as before. I could instead tint each icon with a colour filter. But the SRC_IN fill produces a single silhouette of both icons together, and per-icon filters would change that look wherever the icons overlap with partial alpha. I use the saveLayer form that takes four floats, a Paint and Canvas.ALL_SAVE_FLAG. It exists on every API level the code probably targets, and Canvas is already imported, so no new import is needed.

A layer needs a rectangle, and the natural one is the drawable's own bounds. That exposes the second weakness. Both setBounds overrides forward the rectangle to the three icons but never call super, so Drawable's internal bounds are never set. getBounds() returns an empty rect no matter what the caller passed. A layer built from that would be zero-sized, and neither the default nor the wind icon would draw at all. So the int form of setBounds has to call super.setBounds as well.

I put that call after the three icons have been updated. The base method calls invalidateSelf, and any redraw it triggers should see children that already carry the new bounds. The Rect form then only has to delegate to the int form, so the two overloads cannot drift apart. Drawable's own setBounds(Rect) already calls the int version, so this matches the platform's pattern.

I keep both overrides rather than moving the forwarding into onBoundsChange. That is a larger restructuring than this fix needs, and keeping the public methods avoids any question about callers. TextBubble constructs the drawable with its resources and a style, and the bubble probably sizes it through the usual setBounds path. That path now both records the bounds and passes them to the icons.

There are a few edge cases. With empty bounds, the layer is empty, but the icons would also draw nothing at those bounds, so the visible result does not change. A fillColor with partial alpha still multiplies against the icons' alpha inside the layer, as it did before. The blend onto the canvas is now the ordinary source-over of that result, which is the intended look rather than a destructive overwrite. getPadding, getOpacity and the throwing setAlpha and setColorFilter stay as they are. The class header comment says "everything drawn so far" is recoloured, which is wrong once the layer exists, so it needs rewording. The comments in draw and setBounds need the same correction.

A test should draw onto a bitmap prefilled with an opaque colour, with non-empty bounds, and check three things. Pixels outside the bounds keep the original colour. Transparent parts of the icons inside the bounds keep it too. Icon pixels carry fillColor. Another assertion should check that after setBounds(0, 0, 40, 60), getBounds() returns exactly that rectangle, where today it returns an empty one. A third case, with highlighted set, should confirm that the active icon's pixels are not recoloured.

@@ -1,9 +1,10 @@
 /*
  * Drawable that stacks the marker icons according to a MarkerStyle. The default icon is drawn
- * first, then the wind icon when windVisible is set. Everything drawn so far is then recoloured to
- * the fill colour, and the active icon is added on top when highlighted. The wind icon is chosen
- * once in the constructor from windLevel. Bounds are applied to all three icons alike, and the
- * padding reported comes from the default icon.
+ * first, then the wind icon when windVisible is set, both into a layer over the drawable's bounds.
+ * Only that layer is recoloured to the fill colour, so content already on the canvas keeps its
+ * colours, and the active icon is added on top, untinted, when highlighted. The wind icon is chosen
+ * once in the constructor from windLevel. Bounds are recorded on the drawable and applied to all
+ * three icons alike, and the padding reported comes from the default icon.
  */
 package app.marker;
 
@@ -90,13 +91,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // The default and wind icons go into an offscreen layer covering only this drawable's
+        // bounds. SRC_IN then keeps the alpha of that layer and replaces its colour with
+        // fillColor, so the icons become a silhouette of that colour while anything drawn earlier
+        // on the canvas keeps its own colours.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                null, Canvas.ALL_SAVE_FLAG);
         defaultIcon.draw(canvas);
         if(style.windVisible)
             windIcon.draw(canvas);
-        // SRC_IN keeps the alpha of what is already on the canvas and replaces its colour with
-        // fillColor, so the icons above become a silhouette of that colour. Anything drawn earlier
-        // on the same canvas is recoloured too.
         canvas.drawColor(style.fillColor, PorterDuff.Mode.SRC_IN);
+        canvas.restoreToCount(saveCount);
         if(style.highlighted)
             activeIcon.draw(canvas);
     }
@@ -119,10 +125,12 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // Both setBounds forms pass the bounds to all three icons, because draw renders each icon
-        // at its own bounds.
+        // at its own bounds, and record them on this drawable, because draw limits the tint layer
+        // to them.
         defaultIcon.setBounds(left, top, right, bottom);
         windIcon.setBounds(left, top, right, bottom);
         activeIcon.setBounds(left, top, right, bottom);
+        super.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -132,9 +140,7 @@
 
     @Override
     public void setBounds(Rect bounds) {
-        defaultIcon.setBounds(bounds);
-        windIcon.setBounds(bounds);
-        activeIcon.setBounds(bounds);
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
